The sale banner's end caption is hard to read and can mislead. The month runs straight into a zero-padded day, as in "Apr01, 2025", and nothing says at what time the sale stops. When a sale ends at midnight, the caption names a day on which the offer is already gone.

The caption should read like "Apr 5, 2025, 18:30", on a 24-hour clock in the device's time zone. A sale ending exactly at local midnight should show only the date of the day before, its last day. Month names stay in English. Buyers need a deadline they can trust.

SaleBanner converts sale.endsAt to a local date-time in the device's zone, and then builds a LocalDate from its year, month and day. The hour and minute are lost at that point, so the caption cannot say when on that day the sale stops. The inline format also puts monthName directly before dayOfMonth with no separator, and dayOfMonth pads with a zero by default. The comment above it lists the parts in order and doesn't mention that the first two touch.

Two examples show the effect. If the local end is 5 April 2025 at 18:30, the present format gives "Apr05, 2025". If the local end is 1 April 2025 at 00:00, it gives "Apr01, 2025", although the sale has no usable minute on 1 April. A reader who plans to buy that day comes too late. With the new format the first case gives "Apr 5, 2025, 18:30", and the second gives "Mar 31, 2025".

I considered always printing the time, which would turn the midnight case into "Apr 1, 2025, 00:00". That is correct, but many people misread midnight and take it for the end of the named day. Naming the last day on which the sale runs removes the doubt, and the date alone is then enough. For any other end the time carries real information, so it belongs in the caption. A countdown would be another option, but it needs a clock and a ticking state, which is a lot of machinery for a static line of text.

I use a 24-hour clock because the format already fixes English month names whatever the app locale is, and a 24-hour time adds no further English words such as AM or PM. Localizing the whole date is a separate question, so the month names stay as they are. The date layout is defined once and reused inside the date-time layout, so the two forms of the caption cannot drift apart. Both become file-level values, which also means they are no longer rebuilt each time the banner recomposes.

The choice between the two forms goes into saleEndLabel, a plain function that takes a LocalDateTime. SaleBanner still does the zone conversion, so the midnight rule applies to the user's midnight and not to UTC. An end of 2025-04-01T00:00Z is 02:00 in Berlin and reads "Apr 1, 2025, 02:00" there, while in New York it is the evening before and reads "Mar 31, 2025, 20:00". Only an exact local midnight steps back a day. An end at 23:59:59 shows 23:59, and one at 00:00:30 shows 00:00 on its own date, because the sale does run briefly on that day. In a zone where a clock change skips midnight, the converted time is a later hour and is printed as such.

The sale_ends resource still receives a single string, so its placeholder needs no change. Its wording probably reads well with both a bare date and a date with a time, but I still have to check that in each translation. The caption also gets a few characters longer, which is worth a look on narrow screens. The header comment speaks only of a calendar date and a day, so it has to describe the time and the midnight rule as well.

Tests can call saleEndLabel directly, without composing anything and without depending on the machine's zone. They should pin down a single-digit day with its space and no leading zero, a two-digit day, and an hour and minute below ten, such as 09:05. For midnight, the first of a month and 1 January matter most, since 1 January 2026 at 00:00 must give "Dec 31, 2025". A case one minute after midnight should confirm that the date does not step back there.

@@ -1,8 +1,8 @@
 /*
  * Shows when a paywall sale ends, as a row with a clock icon and a warning-colored caption, and
  * builds the sentence that limits the sale to new subscribers from the plans' display prices. The
- * end instant becomes a calendar date in the device's current time zone before formatting, so the
- * day shown follows the user's zone.
+ * end instant is read in the device's current time zone before formatting, so the day and time
+ * shown follow the user's zone. A sale that ends at midnight there shows only the day before.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -21,10 +21,15 @@
 import dev.staticvar.nearleaf.designsystem.component.NearleafText
 import dev.staticvar.nearleaf.designsystem.component.NearleafTextRole
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 import org.jetbrains.compose.resources.stringResource
@@ -36,22 +41,40 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     val ends = sale.endsAt.toLocalDateTime(TimeZone.currentSystemDefault())
-    // Formats as abbreviated English month name, day of month, a comma and space, then year; month
-    // names stay English whatever the app locale is.
-    val endDate =
-      LocalDate(
-        ends.year,
-        ends.monthNumber,
-        ends.dayOfMonth,
-      ).format(LocalDate.Format { monthName(MonthNames.ENGLISH_ABBREVIATED); dayOfMonth(); chars(", "); year() })
     NearleafIcon(kind = NearleafIconKind.Time, size = Nearleaf.geometry.iconSize, tint = NearleafIcon.WarningTint)
     NearleafText(
-      text = stringResource(Res.string.sale_ends, endDate),
+      text = stringResource(Res.string.sale_ends, saleEndLabel(ends)),
       role = NearleafTextRole.CaptionMedium,
       color = Nearleaf.colors.warning,
     )
   }
 }
+
+// "Apr 5, 2025"; month names stay English whatever the app locale is.
+private val SaleEndDateFormat = LocalDate.Format {
+  monthName(MonthNames.ENGLISH_ABBREVIATED)
+  chars(" ")
+  dayOfMonth(Padding.NONE)
+  chars(", ")
+  year()
+}
+
+// "Apr 5, 2025, 18:30", on a 24-hour clock.
+private val SaleEndDateTimeFormat = LocalDateTime.Format {
+  date(SaleEndDateFormat)
+  chars(", ")
+  hour()
+  chars(":")
+  minute()
+}
+
+// A sale that ends exactly at midnight last runs on the day before, so that day is shown alone.
+internal fun saleEndLabel(ends: LocalDateTime): String =
+  if (ends.time == LocalTime(0, 0)) {
+    ends.date.minus(1, DateTimeUnit.DAY).format(SaleEndDateFormat)
+  } else {
+    ends.format(SaleEndDateTimeFormat)
+  }
 
 @Composable
 internal fun newSubscribersOnly(plans: List<ProPlan>): String {
